The video only ever starts from the thumbnail callback. If the thumbnail image fails to load, the player is never set up and the video cannot be played. This happens with a broken or missing image URL, a network error, or an exception while the request starts, and the header is left with an empty player area. The video should still be set up and started in that case, at a sensible default size and without a cover image. When the thumbnail does arrive, sizing and playback should stay as they are today.

Today loadVideo fills the header text and then asks Glide for the thumbnail as a bitmap. Everything that makes the video playable happens inside the SimpleTarget's onResourceReady, through displayVideo. That includes sizing the player's layout params, calling setUp with getVideoUrl, putting the bitmap on thumbImageView and calling startVideo. The target only overrides onResourceReady, so a failed thumbnail request reaches the empty BaseTarget implementation of onLoadFailed and nothing happens. The catch around the Glide call is empty as well, so an exception while the request starts is swallowed with the same result: setUp is never called.

The thumbnail and the video are separate resources, so this is a real gap. A post whose image URL is wrong, expired or simply unreachable still has a valid video URL. The screen behaves as if the video does not exist. There is no toast and no retry, and the title bar and back key only leave the screen. Glide 4 probably also reports a null model, such as a post saved without an image URL, through onLoadFailed rather than by throwing. That makes this path even more likely to be hit.

The fix is to start the player on the failure paths too. Without a bitmap there is no aspect ratio, so I need a default height. I take 16:9 of the screen width, because that is the common shape for this kind of clip. I cap it with the same limit displayVideo already uses, which is screenHeight minus 87dp and the status bar height, so the fallback can never be taller than a thumbnail-sized player could be. With screenWidth 1080 that gives 1080 * 9 / 16 = 607 in integer arithmetic. With the limit of 1600 from the existing comment's example, the player ends up 1080 by 607. Today the same failed load leaves the player at whatever height the layout declares and never plays.

The two branches of displayVideo already repeat the same setup block word for word. The only difference is the height they assign. Writing a third copy for the failure path would make three places to keep in step. So I pull the shared part into one private method that takes a height and a possibly null bitmap. It assigns screenWidth and the height to the LinearLayout.LayoutParams in place, as the current code does, and runs setUp and startVideo in the same try/catch with the same "获取视频链接失败" toast. It only sets the cover image when a bitmap is present. displayVideo then just computes the height and keeps its branch on whether the scaled height exceeds the limit. The limit calculation moves into a small helper, because both the thumbnail path and the default height need it.

I considered leaving the layout params untouched on failure and only calling setUp and startVideo. But the height the header layout declares for the player is probably a placeholder meant to be overwritten. Relying on it would make the fallback look different from every normal post. I also considered showing a toast on failure, but the video is usually still playable, so telling the user something failed would be misleading. The existing toast still appears if setUp or startVideo throws, which is the case where playback really is broken.

On the success path nothing visible changes. With screenWidth 1080, a 540x960 thumbnail and 1600 px available, scale is 2.0 and the scaled height 1920 exceeds 1600. The shared method gets 1600 and the bitmap, exactly as the first branch did before. A 540x300 thumbnail gives 600, which is not above 1600, so the second branch passes 600, again matching today's value. The comparison, the cast to int and the order of setUp, setting the thumbnail and startVideo all stay the same.

There is one new edge case. The catch around the Glide call now triggers a fallback. In principle a request could throw after it has already been handed to the target, and then report later. To make sure the player is never set up twice, I add a boolean field that the shared method sets on first use and checks on entry. The first path to arrive wins and later calls return immediately. A double setUp on this player would probably restart or reset the video, so this guard matters more than it might seem. Glide itself does not call both onResourceReady and onLoadFailed for one request, so in the normal case the guard is never tripped.

The flag is an instance field that starts false for each activity. loadVideo is called once, from onDataReady in onCreate, so it does not need resetting. If the screen is recreated, a new activity instance starts fresh.

The main-thread check stays as it is. loadVideo is reached from onCreate, so it always runs on the main thread in practice. I leave that branch alone, and its comment still truthfully says that off the main thread nothing loads. The comment's remark that exceptions are swallowed is no longer true, so I rewrite that part. I also extend the class header comment and the comment in onDataReady, both of which currently describe the player as sized only from the thumbnail.

The onLoadFailed override has the Glide 4 BaseTarget signature with a Drawable parameter. That needs the android.graphics.drawable.Drawable import. Nothing else is new: ScreenUtils, ToastUtils, screenWidth, screenHeight and getStatusBarHeight are already used in exactly this way. The activity's public methods keep their signatures. The presenter's calls into onCommentsLoaded, onCommentsLoadFailed and onCommentAdded are untouched, and so is the intent MessageAdapter builds to open the screen.

A test should pin down four things. A thumbnail failure leads to exactly one setUp with the post's video URL and a height of min(screenWidth * 9 / 16, limit), and no cover bitmap is set. A successful thumbnail still produces the two heights from the examples above. An exception thrown while starting the Glide request also starts the video. Finally, a second call into the shared method after the first is ignored, so a late thumbnail cannot re-initialise a player that is already running.

@@ -1,5 +1,6 @@
 /*
- * Shows one video post: a header that plays the video, sized from its thumbnail, a like control
+ * Shows one video post: a header that plays the video, sized from its thumbnail when that loads
+ * and at a default 16:9 height when it does not, a like control
  * and a paged comment list. On exit it hands the possibly updated FunnyInfo back to the caller.
  * The RecyclerView adapter is a chain: CommentListAdapter inside HeaderAdapter, which adds the
  * video header and status footers, inside LoadMoreAdapter. Because of the header, each comment row
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +80,10 @@
      * the post id, reply user id and parent id of the comment being answered.
      */
     private CommentInfo replyTarget;
+    /**
+     * Set once the player has been set up, so a late thumbnail callback cannot set it up again.
+     */
+    private boolean videoPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +152,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Fills the header text and starts the thumbnail load that later sizes and starts the
-        // player.
+        // player; a failed load still starts it at a default height.
         loadVideo();
 
         headerAdapter.addHeaderView(headerBinding.getRoot());
@@ -217,6 +223,13 @@
                 displayVideo((Bitmap) bitmap, transition);
             }
 
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without a thumbnail the aspect ratio is unknown, so the player gets the default
+                // height and starts without a cover image.
+                setUpVideo(getDefaultVideoHeight(), null);
+            }
+
             public void displayVideo(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
@@ -225,31 +238,12 @@
                 // Example: screenWidth 1080 and a 540x960 thumbnail give scale 2.0 and 1920 px;
                 // with 1600 px available, the height becomes 1600. A 540x300 thumbnail gives 600
                 // px. Both branches then set up and start the same video.
-                int actualHeight = screenHeight - ScreenUtils.dip2px(context, 87) - getStatusBarHeight();
+                int actualHeight = getMaxVideoHeight();
                 float scale = (float) screenWidth / width;
                 if ((int) (height * scale) > actualHeight) {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) headerBinding.videoPlayer.getLayoutParams();
-                    linearParams.width = screenWidth;
-                    linearParams.height = actualHeight;
-                    try {
-                        // If setting up or starting playback throws, a toast is shown instead.
-                        headerBinding.videoPlayer.setUp(funnyInfo.getVideoUrl(), 0, "");
-                        headerBinding.videoPlayer.thumbImageView.setImageBitmap(bitmap);
-                        headerBinding.videoPlayer.startVideo();
-                    } catch (Exception e) {
-                        ToastUtils.showToast(context, "获取视频链接失败");
-                    }
+                    setUpVideo(actualHeight, bitmap);
                 } else {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) headerBinding.videoPlayer.getLayoutParams();
-                    linearParams.width = screenWidth;
-                    linearParams.height = (int) (height * scale);
-                    try {
-                        headerBinding.videoPlayer.setUp(funnyInfo.getVideoUrl(), 0, "");
-                        headerBinding.videoPlayer.thumbImageView.setImageBitmap(bitmap);
-                        headerBinding.videoPlayer.startVideo();
-                    } catch (Exception e) {
-                        ToastUtils.showToast(context, "获取视频链接失败");
-                    }
+                    setUpVideo((int) (height * scale), bitmap);
                 }
             }
         };
@@ -258,12 +252,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         try {
             // Glide is started only from the main thread; off it nothing loads and the player is
-            // never set up. Exceptions from the load are swallowed.
+            // never set up. If starting the load throws, the video is played at the default
+            // height instead.
             if (Util.isOnMainThread()) {
                 Glide.with(context).asBitmap().load(funnyInfo.getImgUrl()).apply(options)
                         .into(target);
             }
         } catch (Exception e) {
+            setUpVideo(getDefaultVideoHeight(), null);
         }
 
     }
@@ -278,6 +274,46 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Tallest the player may be: the screen height minus 87dp and the status bar.
+     */
+    private int getMaxVideoHeight() {
+        return screenHeight - ScreenUtils.dip2px(context, 87) - getStatusBarHeight();
+    }
+
+    /**
+     * Height used when no thumbnail gives an aspect ratio: 16:9 of the screen width, capped like
+     * a thumbnail-sized player.
+     */
+    private int getDefaultVideoHeight() {
+        return Math.min(screenWidth * 9 / 16, getMaxVideoHeight());
+    }
+
+    /**
+     * Sizes the player to the screen width and the given height, then sets up and starts the
+     * video. The thumbnail may be null, in which case no cover image is set. Only the first call
+     * has any effect.
+     */
+    private void setUpVideo(int height, Bitmap thumbnail) {
+        if (videoPrepared) {
+            return;
+        }
+        videoPrepared = true;
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) headerBinding.videoPlayer.getLayoutParams();
+        linearParams.width = screenWidth;
+        linearParams.height = height;
+        try {
+            // If setting up or starting playback throws, a toast is shown instead.
+            headerBinding.videoPlayer.setUp(funnyInfo.getVideoUrl(), 0, "");
+            if (thumbnail != null) {
+                headerBinding.videoPlayer.thumbImageView.setImageBitmap(thumbnail);
+            }
+            headerBinding.videoPlayer.startVideo();
+        } catch (Exception e) {
+            ToastUtils.showToast(context, "获取视频链接失败");
+        }
     }
 
     public void onCommentsLoaded(List<CommentInfo> commentInfoList) {
